When a page fails to load, its error view is a dead end: it shows a text, and nothing in the base activity lets the user try again without leaving the page. Tapping the error view should load the page again. A burst of taps must not start a burst of loads, a click listener set by the page itself must win, and a page must be able to adapt what reloading does. Pages that leave out the loading or error view should also work in every state instead of crashing in some; without an error view, the failure text should appear as a message.

The base class owns the switching between the loading, empty, error and content states, so recovery from the error state belongs here too. Today showNetworkError makes errorView visible, hides the other two views and writes a text into the TextView with the id msg. It attaches no click listener, and the only loading hook in view is the abstract loadData, which according to the header comment runs once, after the observers are registered. Unless a page builds its own way back, the user has to leave and reopen it.

The second weakness sits in the same functions. The success branch checks isInitialized for both errorView and loadView, and showLoadingState checks it for errorView only. showNetworkError and showEmptyState check neither. The doc comments on the two properties record this unevenness as a rule that pages must follow.

A concrete case shows the effect. Take a page that assigns errorView but never loadView, and let showNetworkError run with the message "timeout". Under the present lines errorView becomes visible, emptyView is hidden if there is one, and then the read of loadView throws UninitializedPropertyAccessException before the text is set. The same page handles load code 2 without trouble, because that branch checks first.

With the new lines the same call goes through renderPageState(PageState.ERROR). errorView becomes visible, the missing loadView is skipped, the text becomes "timeout", and the view becomes tappable. If the message is null or empty, the text is still "网络异常", because that fallback keeps its condition and its wording.

I want a single function that decides visibility, rather than more checks spread over four places. Each state is really one choice: at most one of the three views is visible, and in the content state none is. A small private enum with LOADING, CONTENT, EMPTY and ERROR expresses that, and renderPageState derives each visibility from it. The views are set in the order errorView, emptyView, loadView, which is the order all four places use now, so even a page that assigns one view to two roles ends up with the same result as before.

For the tap itself, the default action is loadData, because every page has to implement it and it is what filled the page in the first place. Some pages probably keep a paging position or a filter that has to be reset before loading again. For that reason the tap calls an open function, onRetryRequested, whose default body is just loadData(). A page that needs more overrides this function and leaves loadData alone.

Pages may already have their own click handling on the error view, and I must not replace it. setOnClickListener overwrites whatever was there, so I ask hasOnClickListeners first and return if it is true. According to the header comment, initView runs before the observers are registered, so a listener set there is in place before any error arrives. A listener that the page sets later simply replaces mine. A button inside the error layout with its own listener keeps receiving its own taps, although a tap beside it now reloads as well.

The same check makes the binding safe to repeat. showNetworkError can run many times in the life of a page, and on the second call the view already has my listener, so nothing is attached again. I prefer binding there to binding once after initView, because it also covers a page that assigns errorView late or swaps it for another view.

Rapid taps need a limit. If loadData causes a loading state straight away, the error view disappears and stops further taps on its own, but a state that is posted arrives a little later, and some pages may not report loading at all. I considered a flag that blocks taps until the next load result. The flag would leave the error view dead for good if loadData ended without emitting any state. A minimum interval of 1000 ms has no such trap, and elapsedRealtime is not affected by changes to the wall clock.

As an example, suppose the first tap is accepted at an elapsed time of 50000 ms and further taps follow at 50300 and 51200. The tap at 50300 is ignored, because 300 is below 1000. The tap at 51200 is accepted, because 1200 is not, provided the error view is still showing. Today none of these taps does anything on a page without its own listener.

I deliberately do not switch to the loading view when a tap is accepted. A page whose loadData is empty, because it loads on some user action, would then be stuck on a spinner that nothing ends. If loadData reports its own loading state, the view changes through the normal path. The wording on the error view also stays as it is, since it often carries the text passed in from the load state.

One case needs a decision once the crash is gone: a page with no error view at all. Silently hiding the other views would swallow the failure, so showNetworkError passes the text to showError, which presumably displays a message, and returns. A missing loadView gets no such substitute. Opening the loading dialog from here would require something to close it again, and load code 2 only touches the views.

Compatibility for subclasses looks good. The three show functions stay open with the same signatures, so FineCanAppealListActivity, which calls the super versions of showNetworkError and showEmptyState, keeps working and picks up the retry behaviour. The enum, the timestamp, the interval and the helpers are private, so they cannot clash with members of a page. onRetryRequested is the only new name that subclasses see. The header and the property comments currently say that the views must be set, so they have to change along with the code.

A test should use a small activity that counts loadData calls. It should check that a tap after showNetworkError adds exactly one call, that a second tap within the interval adds none, and that a listener set in initView is the only one that fires. It should also run all four states with loadView unset, and again with errorView unset, and check that nothing throws and that the failure text reaches showError in the latter case. I should also look through the pages for any loadData that is not safe to run twice, since those need an override of onRetryRequested.

@@ -1,10 +1,11 @@
 /*
  * Base for data-binding activities that wires a BaseViewModel's LiveData streams to page-state
  * views, the loading dialog, messages and navigation. onInitViews creates the view model, then
- * calls initView, then registers the observers, then calls loadData. So initView must assign
- * loadView and errorView (emptyView is optional), and loadData's first emissions already have
- * observers. loadState codes switch between error, loading, empty and content views, and loading
- * drives the dialog. errorState maps codes to a login reset, an error page, closing the page or a
+ * calls initView, then registers the observers, then calls loadData. So initView is the place to
+ * assign loadView, errorView and emptyView, and loadData's first emissions already have
+ * observers. A page may leave out any of the three views. loadState codes switch between error,
+ * loading, empty and content views, and loading drives the dialog. A tap on the error view loads
+ * the page again. errorState maps codes to a login reset, an error page, closing the page or a
  * message, and any flagState emission finishes the activity.
  */
 package cn.cylatix.move.driver.base
@@ -13,6 +14,7 @@
 import cn.cylatix.move.driver.activity.MainActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -30,16 +32,23 @@
 
     lateinit var viewModel: VM
     /**
-     * Must be set in initView; showNetworkError, showLoadingState and showEmptyState read it
-     * without checking.
+     * Set in initView on pages with an inline loading view; renderPageState skips it when unset.
      */
     lateinit var loadView: View
     /**
-     * Must be set in initView; showNetworkError and showEmptyState read it unchecked, while the
-     * success branch and showLoadingState test isInitialized first.
+     * Set in initView on pages with an error view; without one, showNetworkError passes its text
+     * to showError. A click listener set by the page takes the place of the built-in retry.
      */
     lateinit var errorView: View
     var emptyView: View? = null
+
+    /**
+     * 页面状态，同一时间最多显示一个状态视图
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // elapsedRealtime of the last accepted tap on the error view.
+    private var lastRetryTime = 0L
     
     /**
      * 初始化ViewModel
@@ -69,6 +78,14 @@
      * 加载数据
      */
     abstract fun loadData()
+
+    /**
+     * 点击错误页后重新加载，默认再次执行loadData（可重写）
+     * Override it when something, such as a paging position, must be reset before loading again.
+     */
+    open fun onRetryRequested() {
+        loadData()
+    }
     
     /**
      * 观察ViewModel的LiveData
@@ -124,13 +141,7 @@
             // 加载中
             1 -> showLoadingState(loadBean.msg)
             // 加载成功
-            2 -> {
-                if (this::errorView.isInitialized) errorView.visibility = View.GONE // 使用isInitialized避免潜在崩溃
-                emptyView?.visibility = View.GONE
-                // Content shown: all three state views are hidden, with checks so a page that
-                // never set them does not crash.
-                if (this::loadView.isInitialized) loadView.visibility = View.GONE
-            }
+            2 -> renderPageState(PageState.CONTENT)
             // 无数据
             3 -> showEmptyState("")
             else -> onCustomCode(loadBean.code)
@@ -196,31 +207,63 @@
      * 显示网络错误状态（可重写）
      */
     open fun showNetworkError(msg: String?) {
-        errorView.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        loadView.visibility = View.GONE
-        // Null or empty text falls back to the default message; a layout without that id leaves
-        // the text unchanged.
-        errorView.findViewById<TextView>(R.id.msg)?.text = if (msg.isNullOrEmpty()) "网络异常" else msg
+        renderPageState(PageState.ERROR)
+        // Null or empty text falls back to the default message.
+        val text = if (msg.isNullOrEmpty()) "网络异常" else msg
+        if (!this::errorView.isInitialized) {
+            // No error view to carry the text, so it goes out as a message instead.
+            showError(text)
+            return
+        }
+        // A layout without that id leaves the text unchanged.
+        errorView.findViewById<TextView>(R.id.msg)?.text = text
+        bindRetry(errorView)
     }
 
     /**
      * 显示加载中状态（可重写）
      */
     open fun showLoadingState(msg: String?) {
-        if (this::errorView.isInitialized) errorView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadView.visibility = View.VISIBLE
+        renderPageState(PageState.LOADING)
     }
 
     open fun showEmptyState(msg: String?) {
-        errorView.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        loadView.visibility = View.GONE
+        renderPageState(PageState.EMPTY)
+    }
+
+    /**
+     * 根据页面状态切换视图，未设置的视图直接跳过
+     */
+    private fun renderPageState(state: PageState) {
+        if (this::errorView.isInitialized) errorView.visibility = visibleIf(state == PageState.ERROR)
+        emptyView?.visibility = visibleIf(state == PageState.EMPTY)
+        if (this::loadView.isInitialized) loadView.visibility = visibleIf(state == PageState.LOADING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * 点击错误页重新加载，页面自己设置过点击事件时不覆盖
+     */
+    private fun bindRetry(view: View) {
+        // Also true once the listener below is attached, so repeated errors bind it only once.
+        if (view.hasOnClickListeners()) return
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The error view may stay visible for a moment after a tap; ignore quick repeats.
+            if (now - lastRetryTime < RETRY_INTERVAL_MS) return@setOnClickListener
+            lastRetryTime = now
+            onRetryRequested()
+        }
     }
 
     /**
      * 处理自定义状态码
      */
     open fun onCustomCode(code: Int) { }
+
+    private companion object {
+        // 两次重试之间的最小间隔（毫秒）
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
